On the payment screen, every answer that ends in a message to the user spells out the same two steps: take down the progress dialog, then toast the text. The pair is repeated in each failure callback and again where the check result arrives, so a later change could miss one. Please keep that ending in a single place, with no visible change for the user.

The same pair of calls stands in four callbacks: dismissProgressDialog() followed by ToastUtils.toast(...). Three are error callbacks, one each for the WeChat order, the Alipay order and the purchase check. The fourth is the success callback of the purchase check, which does the same with desc before it looks at isPay. Nothing is broken today, but the order of the two calls is a rule kept only by copying. If someone adjusts how a request ends with a message, they have to find all four copies, and a missed one could leave the dialog standing over the screen.

I want one private method on the activity, dismissAndToast(String text), that does exactly those two steps in that order, with all four callbacks calling it. I place it between pay() and genPayReq. The callbacks stay as anonymous classes, because each overrides methods of a different callback type and their success signatures differ: one takes a JSONObject, another an int and a String. Folding the callbacks themselves into a shared class would depend on how those types are built, which I would still have to check. Sharing only the ending needs nothing from them.

The success callback of the purchase check deserves the most care. Only its first two lines move behind the method; the isPay == 1 test and the finish() call stay in the callback, after the toast. The decision to close the screen therefore still rests on the server's value alone. I also leave the WeChat success path alone: it goes on to genPayReq(d) and has no text to show, so the new method does not fit it, and the comment in genPayReq about the callback having already dismissed the dialog stays true.

Take an errorMsg of "timeout" on the WeChat order. Under the present lines the dialog is dismissed and "timeout" is toasted; under the new lines error calls dismissAndToast("timeout"), which dismisses and then toasts the same text. For the purchase check, success(1, "paid") now dismisses, toasts "paid" and finishes, and afterwards it does the same three things in the same order. With success(0, "not paid") the dialog goes, the text appears and the screen stays open, both before and after. A null text is passed along untouched, so whatever ToastUtils.toast does with it today it will still do.

JobDetailActivity and CertificateActivity open this screen through an Intent, and since the method is private they are not affected. A test should pin down that each of the three error callbacks dismisses the dialog before toasting its own message, and that the check result toasts desc for any isPay but finishes only for 1. The one point I would confirm while compiling is that no inherited method already uses the name dismissAndToast; that is probably not the case.

@@ -101,8 +101,7 @@
 
                         @Override
                         protected void error(String errorMsg) {
-                            dismissProgressDialog();
-                            ToastUtils.toast(errorMsg);
+                            dismissAndToast(errorMsg);
                         }
                     });
         } else {
@@ -115,11 +114,20 @@
 
                 @Override
                 protected void error(String errorMsg) {
-                    dismissProgressDialog();
-                    ToastUtils.toast(errorMsg);
+                    dismissAndToast(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a server round trip that has a message for the user: the progress dialog goes first,
+     * then the text is toasted. Used for every failed request and for the answer to the Alipay
+     * result check.
+     */
+    private void dismissAndToast(String text) {
+        dismissProgressDialog();
+        ToastUtils.toast(text);
     }
 
     private void genPayReq(JSONObject js) {
@@ -176,8 +184,7 @@
                     new BaseHttpCallback.PurchaseCheckCallback() {
                         @Override
                         protected void success(int isPay, String desc) {
-                            dismissProgressDialog();
-                            ToastUtils.toast(desc);
+                            dismissAndToast(desc);
                             if (isPay == 1) {
                                 finish();
                             }
@@ -185,8 +192,7 @@
 
                         @Override
                         protected void error(String errorMsg) {
-                            dismissProgressDialog();
-                            ToastUtils.toast(errorMsg);
+                            dismissAndToast(errorMsg);
                         }
                     });
         }
